On the regions settings screen a reader can only switch regions off one at a time. Let them deselect all listed regions in one go, with the usual storing, tracking and push update, once for the whole action. Selected or push ids that are not in the list must survive, and nothing should happen when no listed region is selected. The screen also needs to know whether there is anything to clear. The published list must follow every change of selection, single toggles included, and a reload in progress must not bring back outdated switches.

The only way to change the selection here is onTopicToggled, which takes one topic and its new checked state. It drops that id from the stored selection, appends it again when checked, stores the result, tracks it, and launches a push update. Someone with ten regions switched on therefore has to go through ten switches, and each one produces its own tracking call and its own push update. Clearing everything is a single intention, so I want it to be a single pass through those steps.

The tempting shortcut is to call onTopicToggled with false for every listed topic. I reject it because of how the push list is built. Each call reads notificationsRepository.targetTopics synchronously and launches the update on the io dispatcher. If the targets are [a, b] and the update has not landed before the next call, the first call sends [b] and the second sends [a]. Whichever finishes last probably wins, and one region keeps its push topic. One computation that removes all the ids together avoids this.

The other shortcut is to store an empty list. That goes too far, because neither the stored selection nor the push targets are guaranteed to hold only ids that are in the current list. The existing toggle is careful here: it touches its own id and leaves the rest. Clearing should follow the same principle, so I need the ids of the listed regions. I keep the loaded Topic objects in a private field, because they have the id I need and also let me build the list again.

Both actions then become the same operation: remove a set of ids, append a list of ids, and do so for the stored selection and for the push targets. I put that in a private applySelection. A toggle passes a set of one id, plus that id again when checked. Clearing passes all the listed ids and nothing to append. With [a, b] selected, checking a gives [b, a] under the present lines and under the new ones, and unchecking a gives [b] in both. The ordering rule holds because the removal still comes before the append.

For clearing, take a stored selection of [x, a, b] with a, b and c listed. Today the screen needs two toggles, which store [x, b] and then [x], with two tracking calls. With onAllTopicsCleared the removed set is a, b and c, so [x] is stored once and tracked once. Push targets of [general, a, b] become [general] in one update.

The published list is the less obvious half. At present topics is posted only from loadTopics, so after a toggle its flags still describe the selection from load time. Suppose b loads as off, the reader switches it on, and then clears everything. If only the clear published a new list, b would go from off to off in the data, and an adapter that compares old and new items would probably leave the switch visibly on. So a toggle has to publish fresh flags as well, and applySelection does this for both actions right after storing and tracking.

That means the observer of topics now hears about every toggle, which it does not today. The new flag equals the state the reader has just given the switch, so setting it again should not fire the change listener. This still has to be checked in the screen's adapter, in particular that it binds the checked state without treating it as a user action.

loadTopics has a related gap. It reads the selected topics first and executes the request afterwards, so the flags can be as old as the request is slow. If the reader clears the regions during a reload, the response is flagged with the earlier selection and the switches come back on although nothing is stored. I read the selection when the list is published instead. With a selected at the start and cleared before the answer arrives, the present lines publish a as true and the new ones publish it as false.

A small window remains, because loadTopics can run off the main thread: it could read the selection, be overtaken by a toggle, and post last. I make publishTopics synchronized, and it reads the selection inside the lock. A toggle stores before it publishes, so the publication that comes second always sees the newer selection. The remembered list is also picked up inside the lock, so a toggle cannot put an older list back over a fresh one. This assumes that setSelectedTopics is immediately visible to getSelectedTopics, which consecutive toggles probably rely on already.

Some edges need a decision. Before the first successful load there is no list, so the field is null and publishTopics returns without posting, rather than announcing an empty list. A null topics list in a response still becomes an empty one, and hasTopics still posts false. When the request or the mapping throws, the catch logs and the LiveData keep their values, and the remembered list is kept too, because I assign it only after the mapping has succeeded. Clearing with no listed region selected returns early, so tracking does not record a change that never happened.

For the screen I add hasSelectedTopics, which is true when at least one listed topic is selected. It deliberately ignores ids that are not listed, since offering to clear something the action leaves alone would confuse. hasTopics stays tied to loading, so toggles do not notify its observers. loadTopics keeps its signature, and the coroutine class that calls it with a request needs no change. One limit remains: a toggle followed at once by a clear still launches two push updates whose order is not fixed, just as two quick toggles do today.

Tests should pin the [x, a, b] case: one store of [x], one tracking call, one push update that keeps unlisted targets, every flag false, and hasSelectedTopics false. Further cases should cover checking a in [a, b] giving [b, a], a toggle republishing its new flag, a clear with nothing selected doing nothing, and a selection that changes while the request executes. The last one is easy to build with a request whose execute alters the stored selection before it returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the regions settings screen. loadTopics runs a topic request and publishes each returned
- * topic, flagged by whether its id is among the stored selected topics. onTopicToggled rewrites
- * that stored selection and reports it to tracking, then updates the push topics in a coroutine.
+ * topic, flagged by whether its id is among the stored selected topics. onTopicToggled and
+ * onAllTopicsCleared rewrite that stored selection, report it to tracking and publish the flags
+ * again, then update the push topics in a coroutine.
  * Results go out through LiveData postValue, so loadTopics can run off the main thread.
  */
 package nl.beltevia.news.settings.interests
@@ -47,6 +48,11 @@
     @JvmField
     val hasTopics = MutableLiveData(false)
     /**
+     * Whether at least one of the published topics is selected, so there is something to clear.
+     */
+    @JvmField
+    val hasSelectedTopics = MutableLiveData(false)
+    /**
      * Read once when the view model is built, so later changes to the debug setting are not seen
      * here.
      */
@@ -61,46 +67,74 @@
     @JvmField
     val allowedState = MutableLiveData(settingsRepository.getNosDecision() == InlineDialogAction.Allow)
 
+    /**
+     * The topics of the last successful load, or null before the first one.
+     */
+    @Volatile
+    private var loadedTopics: List<Topic>? = null
+
 
     suspend fun loadTopics(req: ApiRequest<InlineResponse200>) {
         try {
-            val target = settingsRepository.getSelectedTopics()
             val response = req.execute()
             // A null topics list becomes an empty list, so hasTopics then posts false. If the
-            // request or mapping throws, the catch only logs, and both LiveData keep their
+            // request or mapping throws, the catch only logs, and all LiveData keep their
             // previous values.
-            val result = response.topics?.map { topic ->
-                SelectableTopic(
-                    topic,
-                    target.contains(topic.id)
-                )
-            } ?: emptyList()
-            topics.postValue(result)
-            hasTopics.postValue(result.isNotEmpty())
+            val loaded = response.topics ?: emptyList()
+            publishTopics(loaded)
+            hasTopics.postValue(loaded.isNotEmpty())
 
         } catch (e: Exception) {
             Logger2.e(e, "Failed to unwrap topics body")
         }
     }
 
+    /**
+     * Publishes the given topics, or the ones loaded before when there are none given, flagged by
+     * the stored selection as it is now. Synchronized because loadTopics can run off the main
+     * thread: the last publication then always carries the newest selection.
+     */
+    @Synchronized
+    private fun publishTopics(loaded: List<Topic>? = null) {
+        val current = loaded ?: loadedTopics ?: return
+        val selected = settingsRepository.getSelectedTopics()
+        val result = current.map { topic -> SelectableTopic(topic, selected.contains(topic.id)) }
+        loadedTopics = current
+        topics.postValue(result)
+        hasSelectedTopics.postValue(current.any { topic -> selected.contains(topic.id) })
+    }
+
 
     /**
      * Selects or deselects a region from its switch: the selected topics (user_setting_user_selected_topics,
-     * sent as X-Calbelia-Topics) change at once and are tracked, then the push topics follow.
+     * sent as X-Calbelia-Topics) change at once and are tracked, the published topics are flagged
+     * again, then the push topics follow.
      */
     fun onTopicToggled(topic: Topic, checked: Boolean) {
         // The toggled id is removed and then added back only when checked, so it ends up last and
         // at most once. For example, selected [a, b] with a checked gives [b, a], and with a
         // unchecked gives [b].
-        val selected = settingsRepository.getSelectedTopics().map { it.toString() }.filter { it != topic.id }.toMutableList()
-        if (checked) {
-            selected.add(topic.id)
-        }
+        applySelection(setOf(topic.id), if (checked) listOf(topic.id) else emptyList())
+    }
+
+    /**
+     * Deselects all published topics in one step. Selected ids and push topics that are not among
+     * the published topics are kept. Does nothing when no published topic is selected.
+     */
+    fun onAllTopicsCleared() {
+        val listedIds = loadedTopics.orEmpty().map { it.id }.toSet()
+        if (settingsRepository.getSelectedTopics().none { it.toString() in listedIds }) return
+        applySelection(listedIds, emptyList())
+    }
+
+    private fun applySelection(removedIds: Set<String>, addedIds: List<String>) {
+        val selected = settingsRepository.getSelectedTopics().map { it.toString() }.filter { it !in removedIds } + addedIds
         settingsRepository.setSelectedTopics(ArrayList(selected))
         trackingRepository.trackRegionSettings(ArrayList(selected))
+        publishTopics()
         // Push topics come from the current push targets rather than the stored selection, by the
-        // same rule: remove the id, then append it only when checked.
-        val pushTopics = notificationsRepository.targetTopics.filter { it != topic.id } + if (checked) listOf(topic.id) else emptyList()
+        // same rule: remove the ids, then append the added ones.
+        val pushTopics = notificationsRepository.targetTopics.filter { it !in removedIds } + addedIds
         // Only the push update runs on the io dispatcher. The stored selection and the tracking
         // call above have already completed synchronously.
         viewModelScope.launch(dispatcherProvider.io) {
